On the hospital list, the address and filter labels only turn green while their panel is open. As soon as a panel closes, its label goes back to grey with the black arrow, even when the choice just confirmed is narrowing the list. A user looking at a short list cannot tell that a filter is responsible, least of all on the filter label.

Keep each label highlighted after its panel closes for as long as its selection restricts the query, and grey when it restricts nothing. The hospital requests themselves must stay as they are.

Both state functions treat the label colour as a sign that the panel is open. In the address function, the branch for `show == true` hides the panel, sets `#333333` and puts `arrow_down_black` on the label. The other branch sets `#167C76` and `arrow_down_green`. The filter function does the same for `searchFilterTv`. Neither looks at the selection, so a closed panel always means a grey label.

That is a poor signal for a list whose contents depend on the selection. After an address is confirmed, the label at least takes the name of the chosen place. The filter callback has no such step: it closes the panel, stores the ids and reloads if they differ. Once the panel is gone, the label gives no hint that a level or type restriction is in force. The search result screen also calls `setQuery` on a fragment it already holds, so a selection made for one search probably carries over to the next, where the user is even less likely to remember it.

I want the closed state to answer the question "does this selection restrict the request?". The most reliable source for that answer is the code that builds the request arguments. Today `getHospitalList` computes `adcode`, `hosLevel` and `hosType` inline, so nothing else can ask for them. I move those computations into `selectedAdcode` and `selectedLevelAndType`, keep their conditions as they are, and let `getHospitalList` pass the results on in the same argument order. The highlight and the query then cannot drift apart.

The simpler test for the filter label would be `selectFilterIds.isNotEmpty()`. I decide against it because non-empty ids do not always restrict anything. When both hospital types are picked, the type value is "0", the same as when neither is picked. With ids "2,3" the request carries "0" for both level and type, and a green label would claim a restriction that does not exist. Comparing the computed pair with `"0" to "0"` handles this case, and it also handles any id the mapping does not recognise.

The address has a similar trap. A child with an empty id means that the parent was picked, so the parent's id becomes the code. If there is a parent entry for the whole country, its id is probably empty too, and the resulting code is then an empty string. I count both null and empty as unrestricted by using `isNullOrEmpty`. If the address data uses some non-empty code for the whole country, the label would stay green for it, so that value still has to be checked against the real data.

Showing the selection in the text of the filter label is another option, for example as a count. The drawback is that the filter panel is handed the current label text when it is created or reopened, so a new text could change what the panel does with it. Colour and arrow carry no such dependency, and the green look already exists for the open state. I therefore leave the label texts alone.

The order of calls in the callbacks matters now. `ensureAddress` currently calls `changeAddressFilterState(true)` before it assigns `currentItem` and `currentItemChild`. If that order stayed, the label would be coloured from the previous selection: the first pick would leave it grey, and going back to an unrestricted choice would leave it green. The assignments have to come first and the closing call after them. The label name and the reload still follow, as they do today.

`ensureFilterItems` has the same problem, with an extra detail. It compares the stored ids with the new ones to decide whether to reload, so I cannot simply store the ids earlier, because the comparison would then always find them equal. I record the result of the comparison in `changed`, store the ids, close the panel and reload only if `changed` is true. Confirming an unchanged selection still sends no request.

Take ids "1,3" as an example. The mapping gives level "1" and type "2". Under the present lines the panel closes, the label turns `#333333` with the black arrow, and the list reloads with those two values. Under the new lines the request carries the same two values, but the pair differs from "0" and "0", so the closed label stays `#167C76` with the green arrow. If the user then confirms an empty selection, the pair is "0" and "0" and the label returns to grey.

For the address, suppose the parent id is "370000" and the child id is empty. The code sent is "370000" both before and after the change. Today the label goes grey on closing, whereas afterwards it stays green. With an empty parent id and an empty child id, the code is an empty string and the label is grey, just as it is now.

The two state functions also close each other: opening one panel calls the other function with `true`. Because the decision sits in that closing branch, opening the filter panel no longer wipes the highlight of an active address, and the reverse holds as well. Two green labels can therefore appear while one panel is open, which is correct, since the visible panel already shows which one is open. Closing a panel without confirming stores nothing, so its label reflects the selection that is still in force. The colour and arrow pairs now go through one helper, `setLabelHighlighted`, so the open and closed states share a single definition of the two looks.

A test should confirm ids "1,3" and check that the filter label is green after the panel closes, then confirm an empty string and check that it is grey. Ids "2,3" should leave it grey. For the address, a non-empty code should give green on the very first confirmation, which pins the order of storing and closing, and an empty code should give grey. Opening the other panel must not change a highlighted label. Finally, confirming the same ids twice should produce only one reload.

@@ -4,7 +4,8 @@
  * getHospitalList. It reads the search text, the chosen address items and the selected filter ids,
  * then asks the view model for results. The refreshData observer replaces the list and the
  * loadMoreData observer appends to it. The panels report back through onFilterListener, which
- * closes the panel, stores the selection and reloads page one. The layout views are looked up with
+ * stores the selection, closes the panel and reloads page one. The label of a closed panel stays
+ * highlighted while its selection narrows the query. The layout views are looked up with
  * requireView on each use, so these paths only work while the view exists.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
@@ -146,14 +147,29 @@
     }
 
     private fun getHospitalList(isLoadMore: Boolean) {
+        val (hosLevel, hosType) = selectedLevelAndType()
+        mViewModel.getHospitalList(isLoadMore, mQuery, selectedAdcode(), hosType, hosLevel)
+    }
+
+    /**
+     * Area code sent with the query; null or empty means the address does not narrow the list.
+     */
+    private fun selectedAdcode(): String? {
         // A child with an empty id means the parent was picked, so the parent id is used. A null
         // child or no selection gives a null code, since the null check yields false and
         // currentItemChild?.id is null.
-        val adcode = if (currentItemChild?.id?.isEmpty() == true) {
+        return if (currentItemChild?.id?.isEmpty() == true) {
             currentItem?.id
         } else {
             currentItemChild?.id
         }
+    }
+
+    /**
+     * hosLevel and hosType sent with the query, in that order. "0" means no restriction, and
+     * picking both types gives the same "0" as picking neither.
+     */
+    private fun selectedLevelAndType(): Pair<String, String> {
         var hosLevel = "0"
         var hosType = "0"
         // The ids string is checked with substring contains. For example, "1,3" gives hosLevel "1"
@@ -174,23 +190,29 @@
                 "0"
             }
         }
-        mViewModel.getHospitalList(isLoadMore, mQuery, adcode, hosType, hosLevel)
-    }
-
-    /**
-     * Passing true hides the panel and resets the label to grey with a down arrow. Passing false
-     * closes the other panel first, so at most one is open, then highlights the label and shows
-     * this panel.
+        return hosLevel to hosType
+    }
+
+    /**
+     * Green text and arrow when highlighted, otherwise grey text with a black arrow.
+     */
+    private fun setLabelHighlighted(label: TextView, highlighted: Boolean) {
+        label.setTextColor(Color.parseColor(if (highlighted) "#167C76" else "#333333"))
+        label.setDrawableRight(if (highlighted) R.mipmap.arrow_down_green else R.mipmap.arrow_down_black)
+    }
+
+    /**
+     * Passing true hides the panel and keeps the label highlighted only if the stored address
+     * narrows the query. Passing false closes the other panel first, so at most one is open, then
+     * highlights the label and shows this panel.
      */
     private fun changeAddressFilterState(show: Boolean) {
         if (show) {
             requireView().findViewById<FrameLayout>(R.id.addressLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.searchAdsTv).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.searchAdsTv).setDrawableRight(R.mipmap.arrow_down_black)
+            setLabelHighlighted(requireView().findViewById(R.id.searchAdsTv), !selectedAdcode().isNullOrEmpty())
         } else {
             changeFilterFilterState(true)
-            requireView().findViewById<TextView>(R.id.searchAdsTv).setTextColor(Color.parseColor("#167C76"))
-            requireView().findViewById<TextView>(R.id.searchAdsTv).setDrawableRight(R.mipmap.arrow_down_green)
+            setLabelHighlighted(requireView().findViewById(R.id.searchAdsTv), true)
 
             requireView().findViewById<FrameLayout>(R.id.addressLayout).visibility = View.VISIBLE
             // The child fragment is added only once. Later openings reuse it and just push the
@@ -215,12 +237,10 @@
     private fun changeFilterFilterState(show: Boolean) {
         if (show) {
             requireView().findViewById<FrameLayout>(R.id.filterLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.searchFilterTv).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.searchFilterTv).setDrawableRight(R.mipmap.arrow_down_black)
+            setLabelHighlighted(requireView().findViewById(R.id.searchFilterTv), selectedLevelAndType() != ("0" to "0"))
         } else {
             changeAddressFilterState(true)
-            requireView().findViewById<TextView>(R.id.searchFilterTv).setTextColor(Color.parseColor("#167C76"))
-            requireView().findViewById<TextView>(R.id.searchFilterTv).setDrawableRight(R.mipmap.arrow_down_green)
+            setLabelHighlighted(requireView().findViewById(R.id.searchFilterTv), true)
 
             requireView().findViewById<FrameLayout>(R.id.filterLayout).visibility = View.VISIBLE
             if (null == filterFragmentFilter) {
@@ -253,14 +273,14 @@
             }
         }
 
-        // Closes the panel, stores the picked items on the fragment, and sets the label to the
+        // Stores the picked items on the fragment, closes the panel, and sets the label to the
         // parent name when the child id is empty, or to the child name otherwise. It then reloads
-        // page one.
+        // page one. Storing comes first because closing colours the label from the stored items.
         override fun ensureAddress(type: Int, currentItem: GPDepAdsBean?, currentItemChild: GPDepAdsBean.Child?) {
             super.ensureAddress(type, currentItem, currentItemChild)
-            changeAddressFilterState(true)
             this@GPHospitalFragment.currentItem = currentItem
             this@GPHospitalFragment.currentItemChild = currentItemChild
+            changeAddressFilterState(true)
             if (currentItemChild?.id?.isEmpty() == true) {
                 requireView().findViewById<TextView>(R.id.searchAdsTv).text = currentItem?.name
             } else {
@@ -278,9 +298,11 @@
         override fun ensureFilterItems(type: Int, ids: String) {
             super.ensureFilterItems(type, ids)
             if (type == 3) {
+                // The ids are stored before closing, which colours the label from them.
+                val changed = selectFilterIds != ids
+                selectFilterIds = ids
                 changeFilterFilterState(true)
-                if (selectFilterIds != ids) {
-                    selectFilterIds = ids
+                if (changed) {
                     getHospitalList(false)
                 }
 
